When a request fails with an HTTP error response, the OAuth service can report that one failure twice. If the caller's callback throws while handling the OAuth error, the service treats the exception as its own parsing trouble and calls the callback again with a different, misleading failure. The real exception is hidden from whoever runs the request.

Each result should reach the callback exactly once, and an exception thrown by the callback should propagate, as it already does on success. Which failure callers receive for each kind of error, and when the error event is published, should stay the same.

On a failed result, the lambda in request takes the throwable and branches on its type. For an HttpResponseException it opens a try block, extracts the OAuth error, publishes an ErrorEvent and then, still inside that try, calls the callback with the error. The catch clauses beneath are written with parsing and publishing in mind, as their comments say, yet they also cover whatever the caller does with the failure it is handed. That is the whole cause: the delivery sits in the same protected region as the work that prepares it.

Suppose a response body parses as an OAuth error and the callback throws IllegalStateException while handling it. Under the present lines the callback first gets Result.failure(error), throws, and the general catch clause calls it again with a GloboIDConnectException wrapping that IllegalStateException. The caller sees two outcomes for one request, and the second blames the service for the caller's own bug. If the second call happens to succeed, the exception never leaves the lambda. With the new lines the callback gets Result.failure(error) once and the IllegalStateException goes on to the wrapped client's code.

A nastier variant is a callback that does some JSON work and throws JsonSyntaxException. Today that lands in the first catch clause, so the second call carries a GloboIDConnectException around InvalidResponseBodyException, claiming that the server sent a bad body although the body was parsed perfectly well. Afterwards there is one call with the OAuth error, and the JsonSyntaxException surfaces from where it was thrown.

I want to separate deciding what the failure is from handing it over. A private function, toCallerError, takes the throwable and returns the one the caller should receive; it never touches the callback. The lambda then has a single failure call, outside any try. A flag recording that the callback has already run would also stop the second call, but it would still swallow the callback's exception or need a rethrow, and it leaves the tangled structure in place. Computing the value inline in the lambda would work too, but the nesting is already deep, and a function that only returns a Throwable makes it harder to slip a delivery back inside the try.

The mapping itself must not move. A throwable that is not an HttpResponseException is still wrapped directly. A JsonSyntaxException still becomes a GloboIDConnectException around a fresh InvalidResponseBodyException, so a body such as a stray HTML page, provided the deserializer rejects it with that exception, gives the same single failure before and after. Any other exception from parsing or publishing is still wrapped as it is. The event still goes out only after the body has parsed, and still before the callback runs. I considered letting a publishing failure fall through to the OAuth error, but that would alter what callers receive, so I leave it alone.

The visible difference is that a callback exception on the OAuth error path now escapes the lambda. That matches the neighbouring paths: the success call and the wrapping of other throwables already sit outside any try. PerformActionServiceImpl, SignOutServiceImpl and UserInfoServiceProvider all construct this class, and their callbacks probably do not throw by design, so they should notice nothing. What HttpClientImpl does with an exception raised in its callback still has to be checked, though it must already cope with one on success.

Two comments need attention. The one on extractOAuthError says that the caller handles JsonSyntaxException, which is vague enough to be read as the service's caller, so it should name the function that does it. The header describes how failures are shaped but says nothing about delivery, and the once-only rule belongs there because a later reader could easily fold the callback back into the try.

A test should use a fake HttpClient that feeds a failed result holding an HttpResponseException with a valid error body, and a callback that counts its calls and throws. It should pin down a count of one, the OAuth error as the value received, and the thrown exception arriving at the fake client. Repeating it with JsonSyntaxException as the thrown type covers the misleading case. Further cases with a quiet callback should fix the mapping for a malformed body and for a plain IOException.

@@ -2,7 +2,8 @@
  * Wraps another HttpClient so that OAuth request failures reach callers in one form. A success is
  * forwarded unchanged. An HttpResponseException has its body parsed as an OAuth error, which is
  * published on the event bus and then passed on. Every other failure is wrapped in
- * GloboIDConnectException.
+ * GloboIDConnectException. The callback runs once per result, and an exception that it throws is
+ * left to propagate to the wrapped client.
  */
 package com.selvoro.globoid.connect.oauth.networking.oauth
 
@@ -24,13 +25,37 @@
 ) : OAuthHTTPService, HttpClient {
 
     /**
-     * Malformed JSON surfaces here as JsonSyntaxException, which the caller handles.
+     * Malformed JSON surfaces here as JsonSyntaxException, which toCallerError handles.
      */
     private fun extractOAuthError(response: Response): Throwable {
         val errorResponse = Deserializer().fromResponse(
             response, OAuthErrorResponse::class.java
         )
         return OAuthError.handling(errorResponse.error, errorResponse.errorDescription)
+    }
+
+    /**
+     * Turns a request failure into the one that the caller receives. The callback must stay out of
+     * here, so that the exceptions caught below come only from parsing or publishing.
+     */
+    private fun toCallerError(throwable: Throwable): Throwable {
+        if (throwable !is HttpResponseException) {
+            return GloboIDConnectException(throwable)
+        }
+        return try {
+            val error = extractOAuthError(throwable.response)
+            // The event is published only once the error body has been parsed.
+            EventBus.publisher.publish(
+                ErrorEvent(ErrorEventType.O_AUTH_ERROR.value, error)
+            )
+            error
+        } catch (e: JsonSyntaxException) {
+            // An error body that is not valid JSON is reported as InvalidResponseBodyException.
+            GloboIDConnectException(InvalidResponseBodyException())
+        } catch (exception: Exception) {
+            // Any other failure while parsing or publishing is wrapped as it is.
+            GloboIDConnectException(exception)
+        }
     }
 
     /**
@@ -42,29 +67,7 @@
         callback: (Result<Response>) -> Unit
     ) = httpClient.request(request) { result ->
         result.exceptionOrNull()?.let { throwable ->
-            if (throwable is HttpResponseException) {
-                try {
-                    val error = extractOAuthError(throwable.response)
-                    // The event is published only once the error body has been parsed.
-                    EventBus.publisher.publish(
-                        ErrorEvent(ErrorEventType.O_AUTH_ERROR.value, error)
-                    )
-                    callback(Result.failure(error))
-                } catch (e: JsonSyntaxException) {
-                    // An error body that is not valid JSON is reported as
-                    // InvalidResponseBodyException instead.
-                    callback(
-                        Result.failure(
-                            GloboIDConnectException(InvalidResponseBodyException())
-                        )
-                    )
-                } catch (exception: Exception) {
-                    // Any other failure while parsing or publishing is wrapped as it is.
-                    callback(Result.failure(GloboIDConnectException(exception)))
-                }
-            } else {
-                callback(Result.failure(GloboIDConnectException(throwable)))
-            }
+            callback(Result.failure(toCallerError(throwable)))
         } ?: callback(Result.success(result.getOrThrow()))
     }
 
